Reading the system user name column of the active stock location table asks the app server for the name on every single cell read, even when many rows carry the same user. Painting or scrolling a long table therefore triggers a stream of repeated server requests and feels slow on a poor connection. Repeated reads should not go back to the server for a name that was just fetched. A renamed user may show the old name in an open table for up to a minute, no longer. Repeated "Multiple" markers should also be cheap, with unchanged text.

The expensive spot is case 12 of getValueAt. Each time that cell is read, it calls getSysUserName on the app server proxy with the user ID of the row's location. The existing comment says as much: one call per row read. getValueAt is what Swing calls while it paints, so it runs again for the same cell whenever the table scrolls, is uncovered or is repainted. A call that probably crosses the network does not belong on that path without some memory of earlier answers.

The waste comes from asking by cell when the answer depends only on the user ID. Stock locations are probably maintained by a handful of people, so a long table holds few distinct IDs. Take three rows with user IDs 7, 7 and 9. Today one pass over the column makes three calls, and a second pass makes three more. If the model remembers names by ID, the first pass makes two calls, one for 7 and one for 9, and a second pass a few seconds later makes none.

I keep the memory in the model instance and not in a static map. ActiveStockLocationTable creates its model with the plain no-argument constructor, and that keeps working because the new state is set up by field initialisers. A per-instance map also means that a newly opened table starts with fresh names, in the same spirit as the module flag next to it, which is read once for each model.

Unlike that flag, though, a name held for the whole life of the model would be a poor trade. A table can stay open all day, and today a renamed user shows up on the next repaint. So I give the held names an age limit of 60 seconds. When a read finds that the current set was started longer ago than that, the whole set is dropped and a new one begins. Because the clock starts when the set starts, and not when each name arrives, no name can outlive the limit, and one long value is enough to track it.

I considered clearing the names when the table's rows are replaced. That would rest on how the parent model announces changes, which would have to be checked first, and a rename on the server does not touch the rows anyway. Fetching all names up front is another option, but it would cost calls even when nobody looks at the column. Filling the map on demand, with an age limit, needs nothing beyond the call that case 12 already makes.

For the clock I use System.nanoTime and compare a difference, so an adjustment of the workstation's time can neither keep names alive too long nor expire them early. The starting point is taken when the model is constructed. If the first read comes more than 60 seconds later, it clears an empty map and restarts the clock, which is harmless.

The map is keyed by the ID itself, not by row or by location. If a location is saved by somebody else and its ID changes from 7 to 9, the next read looks up 9 and shows the right name at once. I type both key and value as Object, since getValueAt hands out an Object in any case and the key then works whether the ID is a primitive or an object. When the server answers null, I do not store it, so that ID is asked for again on the next read exactly as now. An exception from the call also leaves nothing behind and reaches the caller as before.

The other repeated work is smaller but lies on the same path. When a description equals "Multiple", getDescriptionValue looks up the bundle text and joins it with angle brackets on each call. The result never varies within a model, so I build it at the first such value and return the same string afterwards. If the bundle text were "Several", the first call gives "<Several>" today and every later call builds it anew; afterwards the text is identical but built once. I do this lazily and not in a field initialiser, so that a missing bundle entry still surfaces only when a marker is needed, not when the model is created.

A plain HashMap is enough as long as the model is read on the Swing event thread, which is the normal rule for table models. If some export reads it from a worker thread at the same time, that would need a look, but I would not pay for locking around a server call on a guess.

A test should count the calls on a stand-in for the proxy: rows with IDs 7, 7 and 9 read twice give two calls and the right names. It should also pin that a null answer is asked for again, that a changed ID on a location takes effect immediately, and that "Multiple" yields the same bracketed text on repeated calls while other values and null pass through.

@@ -18,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActiveStockLocationTableModel extends ABSPOTableModel
 {
@@ -27,6 +29,23 @@
 	 * created model.
 	 */
 	boolean hasBulkPackingAssistant = ProxyAppServer.getInstance().hasModule(ABSModules.BULKPACKINGASSISTANT);
+	/**
+	 * Longest time, in nanoseconds, that a user name is reused before the app server is asked
+	 * again. It bounds how long a renamed user keeps the old name in an open table.
+	 */
+	private static final long USER_NAMES_MAX_AGE = 60L * 1000 * 1000 * 1000;
+	/**
+	 * User names already read from the app server, by system user ID.
+	 */
+	private final Map<Object, Object> userNames = new HashMap<Object, Object>();
+	/**
+	 * System.nanoTime() at which the current set of user names was started.
+	 */
+	private long userNamesStartedAt = System.nanoTime();
+	/**
+	 * Localized "Multiple" marker with its angle brackets, or null until it is first needed.
+	 */
+	private String multipleMarker;
 
   @Override
 	public Object getValueAt(int row, int col)
@@ -72,9 +91,9 @@
 				value = stockLocation.getDelSchemesToDisplay();
 				break;
 			case 12:
-				// Asks the app server for the user name each time this cell is read. Rendering the
-				// column therefore makes one getSysUserName call per row read.
-				value = ProxyAppServer.getInstance().getSysUserName(stockLocation.getSystemUserID());
+				// Rendering reads this cell over and over, so the app server is only asked for
+				// names that are not held already.
+				value = getSystemUserName(stockLocation);
 				break;
 			case 13:
 				value = stockLocation.getTimestamp();
@@ -112,6 +131,31 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Rows with the same system user ID share one getSysUserName call until the held names reach
+	 * USER_NAMES_MAX_AGE. A null answer is not held, so it is asked for again on the next read.
+	 */
+	private Object getSystemUserName(ActiveStockLocation stockLocation)
+	{
+		long now = System.nanoTime();
+		if (now - userNamesStartedAt > USER_NAMES_MAX_AGE)
+		{
+			userNames.clear();
+			userNamesStartedAt = now;
+		}
+		Object userID = stockLocation.getSystemUserID();
+		Object userName = userNames.get(userID);
+		if (userName == null)
+		{
+			userName = ProxyAppServer.getInstance().getSysUserName(stockLocation.getSystemUserID());
+			if (userName != null)
+			{
+				userNames.put(userID, userName);
+			}
+		}
+		return userName;
 	}
 
   @Override
@@ -368,13 +412,17 @@
 	/**
 	 * Only the exact string "Multiple" is replaced: its bundle text, looked up with "Multiple" as
 	 * the key, is wrapped in angle brackets. Any other value, null included, is returned
-	 * unchanged.
+	 * unchanged. The bracketed text is built once per model and then reused.
 	 */
 	public String getDescriptionValue(String desc)
 	{
 		if ("Multiple".equals(desc))
 		{
-			return "<" + res.getString(desc) + ">";
+			if (multipleMarker == null)
+			{
+				multipleMarker = "<" + res.getString(desc) + ">";
+			}
+			return multipleMarker;
 		}
 		else
 		{
